Every drag callback on the mouse pad counts as a real drag, even when the finger only trembles a pixel or two. A shaky tap then no longer sends its press (or its scroll-down while panning). It also cancels a running long-press circle and can send a drag or scroll-up event the user never meant. Small movement near the press point should be tolerated, so that taps and holds stay taps and holds, and the cursor should not creep while the finger stays in place. The size of that tolerance should be adjustable by whoever builds the listener, with a sensible default.

Today `onDrag` reacts to every callback the same way, whatever its size. It cancels `circleAnimation` if one is running and moves the cursor to `lastX + dx`, `lastY + dy`. Depending on `isPanning` and `panelVisible` it sends a drag, release or scroll-up event. Then it sets `panelVisible` to true. In `onRelease`, that flag is what separates a tap from a drag. With `panelVisible` still false, panning sends scroll-down and otherwise press. With it true, panning sends a click and otherwise nothing. So one callback with a tiny offset is enough to turn the gesture into a drag.

On a touch screen a finger almost never stays perfectly still between down and up. The base `MouseMovableView` probably reports any movement at all, which means a tap is at the mercy of a pixel of jitter. Take a press with the cursor's start corner at 100,50, then a single callback with dx 3 and dy 4, then release, without panning. Today the cursor goes to 103,54, `sendScrollUpEvent` fires, `panelVisible` becomes true, and release sends nothing. The tap is lost and an unwanted scroll-up goes out instead. With panning the result is just as wrong: a drag event, then a click, instead of the scroll-down a clean tap would give.

What I want is the usual touch slop. Until the finger has moved more than a set distance from the press point, callbacks are ignored. After it has crossed that distance once, the gesture is a drag for the rest of its life, even if the finger comes back near the start. The comment in `onDrag` already says that dx and dy are totals from the start saved in `onPress`. That makes the check simple: compare dx*dx + dy*dy against the slop squared, with no need to add up deltas or take a square root. A boolean on the listener records that the slop has been crossed. `onPress` and `onRelease` both reset it, so each gesture starts fresh, even if a release is somehow missed.

While the finger is inside the slop, I return before anything happens. The cursor stays where it is, no event goes out, `panelVisible` stays false and the circle animation keeps running. I considered letting the cursor follow the finger inside the slop and only holding back the events and state. But then a tap would press at a spot a few pixels off the one the user aimed at, which defeats the purpose. Once the slop is crossed, the cursor jumps to the full offset from the press point. That is the correct position, since the offsets are totals, and no movement is lost.

`onLongPress` needs a matching guard. Before this change, a long press arriving during a drag would start the circle, and the next drag callback would cancel it. With the slop in place, a long press that fires after the finger has clearly moved should not start the circle at all, so I return early when the slop has been crossed. If the base view already suppresses long presses after movement, the guard costs nothing. Jitter after a long press has started no longer cancels the circle, and that is exactly the behaviour a hold should have.

The tolerance becomes a field set in the constructor. The existing one-argument constructor keeps its signature and passes a public default of 8 pixels. `MousePadView` builds the listener with just itself, so it keeps working and gets the default. A second constructor accepts a custom slop and rejects negative values with an `IllegalArgumentException`. A negative value would make the squared comparison meaningless, because a negative slop squares to a positive threshold. I use a plain pixel value rather than deriving one from display density. The listener only knows about `MousePadView`, and a caller that cares about density can pass its own value.

The comparison is `<=`, so only movement strictly beyond the slop counts. With a slop of 0, a callback with dx and dy both 0 is now ignored, while any nonzero offset still counts at once. That is the closest match to today's behaviour. Two comments have to change so they stay true. The header comment gains a sentence about the slop. The comment in `onRelease` now speaks of no drag past the tap slop, because `panelVisible` is only set once the slop is crossed.

Back to the example of a press at 100,50. A callback with dx 3 and dy 4 gives 25, which is not more than 64, so it is ignored. The cursor stays at 100,50, and release sends press, or scroll-down while panning. A callback with dx 10 and dy -5 gives 125, which is more than 64. The gesture becomes a drag and the cursor goes to 110,45, exactly as it does today. A later callback with dx 2 and dy 1 in the same gesture still moves the cursor, to 102,51, because the slop is only checked before it has first been crossed.

Tests should pin down several things. A sub-slop drag followed by release still produces the press event, or scroll-down while panning, and leaves the cursor unmoved. The first callback beyond the slop moves the cursor to the full offset and sends the same event as today. Returning inside the slop afterwards still counts as dragging. A long press after the slop has been crossed starts no animation. The crossed state does not leak into the next gesture. A negative slop is rejected when the listener is built.

@@ -2,21 +2,50 @@
  * Turns touch gestures on the mouse pad into cursor moves and pointer events. Gesture state lives
  * in the pad's shared fields isDragging, isPanning, panelVisible and circleAnimation. onPress
  * saves the cursor's start corner, onDrag moves from it, onLongPress starts the circle animation,
- * and onRelease sends the closing event and resets that state.
+ * and onRelease sends the closing event and resets that state. Finger movement that stays within
+ * the tap slop of the press point is not treated as a drag, so a shaky tap or hold still ends as a
+ * tap or long press.
  */
 package unnamed;
 
 import com.fenvoro.mousepad.MouseMovableView;
 
 public class CursorGestureListener extends MouseMovableView.MouseMovableListener {
+   // Distance in pixels the finger may wander from the press point before the gesture counts as a
+   // drag.
+   public static final float DEFAULT_TAP_SLOP = 8.0F;
+
    public final MousePadView mousePad;
+   private final float tapSlop;
+   // Set once the finger has left the slop circle during the current gesture; reset on press and
+   // release.
+   private boolean pastSlop;
 
    public CursorGestureListener(MousePadView mousePad) {
+      this(mousePad, DEFAULT_TAP_SLOP);
+   }
+
+   public CursorGestureListener(MousePadView mousePad, float tapSlop) {
+      if(tapSlop < 0.0F) {
+         throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+      }
+
       this.mousePad = mousePad;
+      this.tapSlop = tapSlop;
    }
 
    @Override
    public void onDrag(float dx, float dy) {
+      if(!pastSlop) {
+         // dx and dy are totals from the press point, so they are checked against the slop
+         // directly. Inside the slop the cursor stays put and the gesture is still a tap.
+         if(dx * dx + dy * dy <= tapSlop * tapSlop) {
+            return;
+         }
+
+         pastSlop = true;
+      }
+
       if(mousePad.circleAnimation != null) {
          mousePad.circleAnimation.cancel();
       }
@@ -39,6 +68,11 @@
 
    @Override
    public void onLongPress() {
+      // A hold that has already turned into a drag does not start the circle.
+      if(pastSlop) {
+         return;
+      }
+
       mousePad.startCircleAnimation();
       mousePad.circleAnimation.setAnimationListener(new CursorAnimationListener(this));
    }
@@ -46,6 +80,7 @@
    @Override
    public void onPress() {
       mousePad.isDragging = true;
+      pastSlop = false;
       MousePadView pad = mousePad;
       pad.lastX = pad.mouseCursor.getLeft();
       MousePadView samePad = mousePad;
@@ -61,8 +96,8 @@
       }
 
       mousePad.cursorImage.setImageResource(CursorIconIds.icon_cursor_default);
-      // With no drag since the press, panning sends scroll-down and otherwise press. After a drag,
-      // only panning sends a click.
+      // With no drag past the tap slop since the press, panning sends scroll-down and otherwise
+      // press. After a drag, only panning sends a click.
       if(!mousePad.panelVisible && mousePad.isPanning) {
          mousePad.sendScrollDownEvent();
       } else if(mousePad.isPanning) {
@@ -75,5 +110,6 @@
       mousePad.panelVisible = false;
       mousePad.isPanning = false;
       mousePad.mCircleView = null;
+      pastSlop = false;
    }
 }
